The profile screen's image handling repeats itself. A picked photo goes through one of two near-identical handlers depending on whether the device is on KitKat, although both end in the same crop with the same kind of Uri on every version below N. The choice between a file Uri and a FileProvider Uri is written out separately for camera and album, and so is preparing a timestamped file in the image directory. Please state each rule once, so that a later change cannot reach only one path. File names, Uris and crop behaviour must stay as they are.

The image flow in this activity has three rules, and each of them is written more than once. The first is how a picker result becomes a crop source, the second is which kind of Uri an image file gets on a given Android version, and the third is how a new file in AppConfig.imagePath is named and its directory prepared. None of the copies is wrong today. The trouble is that a maintainer who changes one has to know about the others.

The picker result is the clearest case. onActivityResult tests Build.VERSION_CODES.KITKAT in two places, once for requestAlbum and once for request code 200 with result code 19901026. Each time it calls handleImageOnKitKat(data!!) or handleImageBeforeKitKat(data!!). The names suggest that the two handlers read the intent differently, but both take element 0 of the "select_result" list of Media, store its path in selectedImagePath and pass a Uri to cropPhoto.

The only difference between them is the Uri. handleImageBeforeKitKat always uses Uri.fromFile, while handleImageOnKitKat uses Uri.fromFile below N and FileProvider.getUriForFile from N on. A device older than KitKat is also older than N, so the check in the KitKat handler already gives the right answer for it. The KITKAT test therefore selects between two bodies that cannot produce different results on any version where the older one runs.

Take a picked path of /sdcard/a.jpg as an example. On API 18 the present lines go to handleImageBeforeKitKat and crop file:///sdcard/a.jpg. On API 19 they go to handleImageOnKitKat, where 19 is below 24, the value of N, so the Uri is again file:///sdcard/a.jpg. With a single handler that has only the N check, API 18 and API 19 both give file:///sdcard/a.jpg, and on API 24 the source is a FileProvider content Uri, as it is now.

So I replace both handlers with one private method, cropSelectedImage, and both branches in onActivityResult call it directly with data!!. I keep the two branches separate, because they match different codes: one sits among the other request codes, and the other answers the picker's own result code, as the comment above it explains. Merging the conditions would mix two protocols for no gain. Keeping data!! at the call sites also means that a missing intent fails in the same way as before.

The annotation @TargetApi(19) goes away with the KitKat handler. The calls in that handler are an intent extra, a File, a Uri and the support library's FileProvider, and I see nothing among them that needs API 19. As far as I can tell, the annotation only reflects the method's name. Once it is gone, the import of android.annotation.TargetApi has no use left, so that goes too.

The second rule, the Uri choice, also appears in startCamera, with the same comparison against Build.VERSION_CODES.N and the same authority string. That string has to match the provider declared in the manifest, as the comment there already says. Having it twice is the riskiest part of the duplication, because changing it in one place would leave either the camera or the album failing from N on while the other still works. I move the decision into shareableUri(file), which takes a File and returns the Uri, and the authority value is carried over unchanged.

I considered passing a flag or the finished Uri around instead, but both callers start from a File and both want a Uri, so a plain function of one argument fits them. startCamera still assigns its result to the imageUri field, because the next lines put that field into MediaStore.EXTRA_OUTPUT. The album handler passes the result straight to cropPhoto and no longer needs a local variable named imageUri that shadows the field, which was a small trap for a reader.

The third rule is the file itself. startCamera builds a File for AppConfig.imagePath, creates the directory if it does not exist, and then names the photo with the current millisecond and "_output_image.jpg". cropPhoto builds the file first, with ".jpg" as the ending, then asks for its parentFile and creates that if needed. The parent of a file made from AppConfig.imagePath and a plain name is that same directory, so both are the same preparation done in a different order.

I put this into newImageFile(suffix), which ensures the directory and returns the named File without creating it on disk. At a clock value of 1700000000000, startCamera today gets 1700000000000_output_image.jpg and cropPhoto gets 1700000000000.jpg. With the suffixes "_output_image.jpg" and ".jpg" passed in, the helper yields exactly those names in the same directory. Creating the empty file stays with startCamera, since cropPhoto does not do it in its own preparation, and I do not want to give the crop target a new side effect.

One ordering detail changes in cropPhoto. Today the millisecond is read and cropFile is assigned before the directory is created; afterwards the directory comes first, as it already does in startCamera. The timestamp can then be later by however long mkdirs takes, which does not matter, because the name only needs to be fresh. The return value of mkdirs is ignored now and stays ignored, so a directory that cannot be created is handled no differently.

I leave selectedImagePath as a field even though a local variable would probably do. The handler still assigns it, and moving its declaration is a separate question from the duplication. The text edit results in onActivityResult also build their requests in a repetitive way, but they have nothing to do with images, and including them would blur what this change is for.

Nothing outside the activity should notice. The handlers being replaced are private, and so are the three new methods. The click listener for the profile rows calls showChoosePic and showTimePickerView, and the upload callback calls updateHeadImgUrl, none of which changes. startCamera keeps its name and signature, and its description of a directory check followed by an empty file named by the millisecond remains true.

A test should pin down the equivalence by version. With a picker result holding one Media, request code 200 and result code 19901026, the started crop intent should carry a file Uri on an SDK below 24 and a content Uri on 24 or above, and the requestAlbum branch with RESULT_OK should give the same. For the camera, the output extra should follow the same split and its file name should end in "_output_image.jpg". It is also worth starting with the image directory absent and checking that it exists after both startCamera and a crop.

@@ -10,7 +10,6 @@
  */
 package com.brasanix.personal.activity
 
-import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -298,12 +297,7 @@
      * millisecond so each shot gets a fresh name.
      */
     fun startCamera() {
-        val file = File(AppConfig.imagePath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        val name = System.currentTimeMillis().toString() + "_output_image.jpg"
-        val outputImage = File(AppConfig.imagePath, name)
+        val outputImage = newImageFile("_output_image.jpg")
 
         try {
             if (outputImage.exists()) {
@@ -316,13 +310,7 @@
             e.printStackTrace()
         }
 
-        // Below Android N a plain file Uri is passed; from N on a FileProvider content Uri is
-        // used, and its authority must match the provider declared in the manifest.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            imageUri = Uri.fromFile(outputImage)
-        } else {
-            imageUri = FileProvider.getUriForFile(this@PersonalInfoActivity, "com.brasanix.zimeihui.fileProvider", outputImage)
-        }
+        imageUri = shareableUri(outputImage)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         startActivityForResult(intent, requestCamera)
@@ -339,11 +327,7 @@
                 // After recreation this relies on imageUri restored in onRestoreInstanceState.
                 cropPhoto(imageUri!!)
             } else if (requestCode == requestAlbum) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    handleImageOnKitKat(data!!)
-                } else {
-                    handleImageBeforeKitKat(data!!)
-                }
+                cropSelectedImage(data!!)
             } else if (requestCode == requestCrop) {
                 val path = cropFile!!.path
                 updateImg(path)
@@ -406,11 +390,7 @@
         // Result from PickerActivity, checked outside the RESULT_OK block because the picker
         // answers with its own result code.
         if (requestCode == 200 && resultCode == 19901026) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                handleImageOnKitKat(data!!)
-            } else {
-                handleImageBeforeKitKat(data!!)
-            }
+            cropSelectedImage(data!!)
         }
 
     }
@@ -419,14 +399,8 @@
      * 裁剪图片
      */
     private fun cropPhoto(uri: Uri) {
-        // The crop output goes into the same directory as the camera photos, named by the current
-        // millisecond.
-        val name = System.currentTimeMillis().toString() + ".jpg"
-        cropFile = File(AppConfig.imagePath, name)
-        val parentFile = cropFile!!.parentFile
-        if (!parentFile.exists()) {
-            parentFile.mkdirs()
-        }
+        // The crop output goes into the same directory as the camera photos.
+        cropFile = newImageFile(".jpg")
         val intent = Intent("com.android.camera.action.CROP")
         // From N on the source may be a FileProvider content Uri, so the crop app is given read
         // permission on it.
@@ -447,26 +421,37 @@
         startActivityForResult(intent, requestCrop)
     }
 
-    @TargetApi(19)
-    private fun handleImageOnKitKat(data: Intent) {
+    /**
+     * Starts the crop for a picker result.
+     */
+    private fun cropSelectedImage(data: Intent) {
         // Takes the first selected Media; the picker was limited to one item.
         selectedImagePath = data.getParcelableArrayListExtra<Media>("select_result")[0].path
-        val imageUri: Uri
-        // Picks the Uri type by Android version in the same way as startCamera before cropping.
+        cropPhoto(shareableUri(File(selectedImagePath)))
+    }
+
+    /**
+     * Below Android N a plain file Uri is returned; from N on a FileProvider content Uri is used,
+     * and its authority must match the provider declared in the manifest.
+     */
+    private fun shareableUri(file: File): Uri {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            imageUri = Uri.fromFile(File(selectedImagePath))
-        } else {
-            imageUri = FileProvider.getUriForFile(this@PersonalInfoActivity,
-                    "com.brasanix.zimeihui.fileProvider", File(selectedImagePath))
-        }
-
-        cropPhoto(imageUri)
-    }
-
-    private fun handleImageBeforeKitKat(data: Intent) {
-        selectedImagePath = data.getParcelableArrayListExtra<Media>("select_result")[0].path
-        val imageUri = Uri.fromFile(File(selectedImagePath))
-        cropPhoto(imageUri)
+            return Uri.fromFile(file)
+        }
+        return FileProvider.getUriForFile(this@PersonalInfoActivity,
+                "com.brasanix.zimeihui.fileProvider", file)
+    }
+
+    /**
+     * Makes sure the image directory exists and returns a file in it named by the current
+     * millisecond plus suffix; the file itself is not created.
+     */
+    private fun newImageFile(suffix: String): File {
+        val directory = File(AppConfig.imagePath)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return File(directory, System.currentTimeMillis().toString() + suffix)
     }
 
 
